The pay, edit and delete buttons in the open-ticket list are styled with the theme colour in a fragile way. The styling assumes each button background is a single plain shape. If a background is a selector, a ripple or a layered drawable, binding the row throws and the list crashes. Even when the background is a plain shape, the stroke is written into the shared drawable state, so other views that use the same drawable resource may get the theme stroke too. Each button should get the theme stroke on its own. Backgrounds of any common kind should work, and binding a row should never crash over the background type.

Each time a row is bound, the adapter looks up the three buttons and hands each one to `setBtnColor`. That method casts `btn.getBackground()` straight to `GradientDrawable`, calls `setStroke(1, ...)` with the parsed theme colour and then sets the text colour. Its own comment already admits the weakness: any background that is not a `GradientDrawable` makes the cast throw `ClassCastException`. Because this runs inside `convert`, one such button is enough to break every row of the list.

The second problem is quieter. Drawables inflated from the same resource share their constant state. `setStroke` on a `GradientDrawable` that has not been mutated writes into that shared state. The theme stroke therefore does not stay on this button. It probably reaches every other view in the app whose background comes from the same shape resource, including views that should keep their own stroke. Because the adapter repeats this on every bind, whatever those other views show depends on whether this list has been displayed.

So I want a styling step that isolates the drawable, can deal with the background types a button realistically has, and never fails over the type. The fix belongs entirely in `setBtnColor` and its caller `updateUI`. The view lookups in `convert`, the click registrations and the fields stay as they are.

Isolating is simple. Calling `mutate()` on the background before touching it gives this button its own copy of the state. For a `GradientDrawable`, `mutate()` returns the same instance, so the button keeps drawing the object I then stroke. For containers, mutating the outer drawable also mutates its children, so I only call it once, at the top.

For the types, I walk the drawable tree recursively. A `GradientDrawable` gets the stroke directly. A `LayerDrawable` gets each of its layers visited through `getNumberOfLayers()` and `getDrawable(i)`. `LayerDrawable` is also the parent class of `RippleDrawable`, so ripple backgrounds are covered without naming that class. A `DrawableContainer` is the parent of `StateListDrawable` and the level-list drawables. For those, its constant state, a `DrawableContainer.DrawableContainerState`, exposes `getChildren()` and `getChildCount()`, and I visit each child up to the count. Null entries are skipped. Anything else, such as a bitmap or a colour drawable, is left alone. In that case the button keeps its background as it is and only its text turns the theme colour. That is a sensible outcome, and it honours the promise in the comment that the fill is never touched.

I considered catching the `ClassCastException` and simply skipping the stroke. That would stop the crash, but it would silently lose the styling on exactly the selector and ripple backgrounds a designer is most likely to use for pressed feedback. It would also leave the shared-state leak in place. A plain `instanceof GradientDrawable` check with nothing else has the same gap. Another option is to replace the background with a freshly built `GradientDrawable`. I rejected that because it throws away the fill, the corner radius and any pressed states, which contradicts the comment that the fill is left as it is.

Two smaller adjustments come along. `updateUI` parses `Constant.APP_THEME_COLOR` once and passes the int to all three buttons, instead of parsing it twice per button. The constant is still read on every bind, so a theme change made at runtime is picked up exactly as before. The stroke width of 1 moves into a named constant so the recursive helper and readers agree on where it comes from. The value is unchanged, so shapes still get a one-pixel stroke. A malformed colour string still throws from `Color.parseColor` just as it does now. I leave that alone, since it is a configuration error and not something the background rewrite should paper over.

Consider a theme colour such as "#FF0000" on two kinds of button. Take first a pay button whose background is a plain rounded shape. Today the stroke becomes one red pixel and the text red, and every other view drawing that same shape resource also picks up the red stroke. With the new lines, the pay button looks the same, but other views using the shape keep their own stroke. Take next a delete button whose background is a selector with pressed and normal shapes. Today binding the row throws `ClassCastException`. With the new lines, both the pressed and normal shapes receive the red one-pixel stroke, the text is red, and the row binds normally.

A few edge cases remain. `getBackground()` can return null, for example with a background of "@null". Today that reaches the cast and `setStroke` fails with a `NullPointerException`. The new code checks for null and only colours the text. Nested structures, such as a ripple whose content is a selector of shapes, are handled because the walk recurses. A selector's children may be created lazily on newer platform versions, but `getChildren()` materialises them before returning, and the null check covers any empty slot. I do not touch the text colour logic beyond passing the pre-parsed int, so `setTextColor(int)` still replaces the text colour state the way it does now.

Nothing outside this class has to change. The constructor keeps its `(int layoutResId, List<String> data)` signature, so the activity that builds the adapter with `R.layout.page_item_open_ticket_list` keeps working. Callers handle the buttons through the child-click listener registered in `convert`, which is untouched. `setBtnColor` is private, so adding the colour parameter affects no one else.

A test should pin down a few cases. With a plain shape background, the button ends up with a stroke in the theme colour while a second view inflated from the same shape resource keeps its original stroke. A state-list background and a ripple background should bind without throwing, and each contained shape should carry the stroke. Null backgrounds and non-shape backgrounds such as a colour drawable should bind without throwing, leave the background unchanged and still show the theme text colour. An instrumented test that inflates a button, applies each background type, binds it and then inspects the drawables is enough for all of these.

@@ -6,7 +6,10 @@
 package com.alvenex.gangrong.adapter.yingkou;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class ItemOpenTicketListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Stroke width, in pixels, given to every shape found in a button background.
+     */
+    private static final int BTN_STROKE_WIDTH = 1;
+
     /**
      * Each field is reassigned on every bind and refers only to the row currently being bound.
      */
@@ -82,18 +90,55 @@
      * them.
      */
     private void updateUI() {
-        setBtnColor(mPay_btn);
-        setBtnColor(mEdit_btn);
-        setBtnColor(mDelete_btn);
+        int themeColor = Color.parseColor(Constant.APP_THEME_COLOR);
+        setBtnColor(mPay_btn, themeColor);
+        setBtnColor(mEdit_btn, themeColor);
+        setBtnColor(mDelete_btn, themeColor);
     }
 
     /**
-     * Sets the stroke and text to the theme colour but leaves the fill as it is. The background
-     * must be a GradientDrawable, or the cast throws ClassCastException.
+     * Sets the stroke and text to the theme colour but leaves the fill as it is. The background is
+     * mutated first, so the stroke stays on this button instead of reaching every view that shares
+     * the drawable resource. Plain shapes, layered (including ripple) and state-list backgrounds
+     * are all searched for shapes; a background without any shape, or no background at all, keeps
+     * its look and only the text is coloured.
      */
-    private void setBtnColor(Button btn) {
-        GradientDrawable gradientDrawable = (GradientDrawable) btn.getBackground();
-        gradientDrawable.setStroke(1, Color.parseColor(Constant.APP_THEME_COLOR));
-        btn.setTextColor(Color.parseColor(Constant.APP_THEME_COLOR));
+    private void setBtnColor(Button btn, int themeColor) {
+        Drawable background = btn.getBackground();
+        if (background != null) {
+            applyStroke(background.mutate(), themeColor);
+        }
+        btn.setTextColor(themeColor);
+    }
+
+    /**
+     * Strokes every GradientDrawable reachable from the given drawable. The drawable is expected
+     * to be mutated already; anything that is neither a shape nor a container is left untouched.
+     */
+    private void applyStroke(Drawable drawable, int themeColor) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setStroke(BTN_STROKE_WIDTH, themeColor);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                if (layer != null) {
+                    applyStroke(layer, themeColor);
+                }
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int count = Math.min(containerState.getChildCount(), children.length);
+                for (int i = 0; i < count; i++) {
+                    if (children[i] != null) {
+                        applyStroke(children[i], themeColor);
+                    }
+                }
+            }
+        }
     }
 }
